The leaf knife tests never check what happens when the LIFEORDIE effect runs out. They confirm that using the knife grants 40 ticks of the effect, and they cover a hit made right after use and a hit made with no effect at all. Nothing pins down when the effect ends, that hits after it ends are plain again, or what happens to a hit made on its last tick. Those edges are where a timing or scheduling mistake in the knife would hide, so the suite should cover them.

The first test uses the knife, checks that LIFEORDIE is present with a duration of 40, and then hits a hornsheep straight away. The second test hits without ever using the knife. Between those two cases sits the whole lifetime of the effect, and the header comment only says that the effect is given "for 40 ticks" and that a hit "while that effect lasts" gets the push and the later hit. No test ticks the game forward past the effect's end, so an off-by-one in the effect's length, an effect that never expires, or a knife that checks something other than the live effect would all pass today.

I want two new cases. The first uses the knife, lets the effect run all the way out, and then hits. It checks that the effect is still present with a duration of 1 after 39 ticks and is gone after one more tick. A hit after that point must then behave like the plain case: no push along z and no later hit. The second case hits on the last tick the effect is still active, at 39 ticks in. That hit must still push the player and must still deliver the fifteen-fold hit twenty ticks later, even though the effect has run out by then. This follows the header: the hit was made while the effect lasted, so it gets its second hit.

Both new cases need a target that can survive more than a plain hit. The first test already builds one inline: a hornsheep at 0, 0, 1 with its max health attribute and current health set to 100. I do not want that setup copied three times, so I move it into a small private helper, sturdyTarget, next to the constructor, and have the first test call it. The first test keeps its assertion that the target has no attack damage attribute of its own, so that check is not loosened. I choose a helper over a JUnit setup method because the plain-hit test deliberately uses an ordinary 20-health hornsheep and must keep doing so.

I also considered going through the existing plain-hit test and letting the effect expire there. That would blur two separate questions, though: a knife that was never used, and an effect that has ended. Keeping them as separate tests makes a failure easier to read. The attack damage stays set to 2 in both new cases, exactly as in the first test. That keeps the arithmetic comparable: each plain hit deals 2 + 3 = 5, and a later hit deals 5 × 15 = 75.

Here are the numbers. In the expiry case the sturdy target starts at 100. A hit after expiry leaves it at 100 − 5 = 95. After a further 20 ticks it must still be 95, because no later hit may land. The player's z velocity must be 0 right after the hit. Under the current suite none of this is checked, so a knife that kept pushing after expiry would go unnoticed. Under the new case that knife fails on the velocity assertion.

In the last-tick case the hit at tick 39 leaves the target at 95 and sets the player's z velocity to 1, checked with the same 1e-9 tolerance as the first test. Twenty ticks later the effect has been gone for 19 ticks, and the target must be at 95 − 75 = 20. I also assert at that point that the effect is null, so the test shows the later hit outliving the effect rather than landing while the effect happened to still be active.

Checking for absence needs assertNull, which the file does not import yet, so I add it next to the other static assertion imports. I leave the swing test's existing assertTrue(... == null) alone, because rewriting it is not part of this job. The m_21124_ lookup returns the effect instance while it is present, and probably null once it has been removed. The 39-then-1 split depends on the effect counting down once per game tick, which the first test's 19-then-1 pattern for the later hit suggests the Game harness does for the player as well. That still has to be checked against the harness when the tests first run.

The header comment describes the behaviour under test, so I extend it with one sentence. It says that the effect wears off after 40 ticks, that hits after that are plain, and that a hit on the effect's last tick still gets its second hit. No production code changes, and no existing assertion is dropped or relaxed. The constructor's setup, with the knife in the main hand, stays shared by every test.

An edge case I am deliberately leaving out is a second use of the knife while the effect is active. Whether that refreshes the duration or is ignored is not stated anywhere in the header. Pinning it down would be inventing a rule rather than checking one.

@@ -2,13 +2,15 @@
  * Checks the leaf knife held in the main hand. Using it gives the LIFEORDIE effect for 40 ticks.
  * While that effect lasts, a hit sets the attacker's z velocity to 1 and, twenty ticks later,
  * deals a second hit of fifteen times the first. Without the effect, a hit is plain. A swing
- * reverses nearby projectiles. Each test gets its own Game and player, with the knife already in
- * hand.
+ * reverses nearby projectiles. The effect wears off after 40 ticks and later hits are plain again,
+ * but a hit made on the effect's last tick still gets its second hit. Each test gets its own Game
+ * and player, with the knife already in hand.
  */
 package elnetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,15 +35,20 @@
 		Game.hold(player, ElnetixModItems.LEAFKNIFE);
 	}
 
+	private HornsheepEntity sturdyTarget() {
+		HornsheepEntity target = game.spawn(ElnetixModEntities.HORNSHEEP, 0, 0, 1);
+		target.m_21051_(Attributes.f_22276_).m_22100_(100);
+		target.m_21153_(100);
+		return target;
+	}
+
 	@Test
 	void lifeOrDieHitPushesTheAttackerAndLaterHurtsTheTargetByFifteenTimesTheAttackersPower() {
 		// Base attack damage 2 plus the knife's 3 makes each hit deal 5.
 		player.m_21051_(Attributes.f_22281_).m_22100_(2);
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(40, player.m_21124_(ElnetixModMobEffects.LIFEORDIE.get()).m_19557_());
-		HornsheepEntity target = game.spawn(ElnetixModEntities.HORNSHEEP, 0, 0, 1);
-		target.m_21051_(Attributes.f_22276_).m_22100_(100);
-		target.m_21153_(100);
+		HornsheepEntity target = sturdyTarget();
 		// The target has no attack damage of its own, so the later hit can only be scaled from the
 		// attacker's power.
 		assertFalse(target.m_21204_().m_22171_(Attributes.f_22281_));
@@ -52,6 +59,38 @@
 		assertEquals(95, target.m_21223_());
 		game.tick(1);
 		// On the twentieth tick: 95 - 5 * 15 = 20 health left.
+		assertEquals(95 - (2 + 3) * 15, target.m_21223_());
+	}
+
+	@Test
+	void lifeOrDieWearsOffAfterFortyTicksAndLaterHitsArePlain() {
+		player.m_21051_(Attributes.f_22281_).m_22100_(2);
+		player.useItem(InteractionHand.MAIN_HAND);
+		game.tick(39);
+		assertEquals(1, player.m_21124_(ElnetixModMobEffects.LIFEORDIE.get()).m_19557_());
+		game.tick(1);
+		assertNull(player.m_21124_(ElnetixModMobEffects.LIFEORDIE.get()));
+		HornsheepEntity target = sturdyTarget();
+		player.attack(target);
+		// Only the plain hit of 5 lands: no push and, twenty ticks on, no later hit.
+		assertEquals(0, player.m_20184_().f_82481_);
+		assertEquals(100 - (2 + 3), target.m_21223_());
+		game.tick(20);
+		assertEquals(95, target.m_21223_());
+	}
+
+	@Test
+	void lifeOrDieHitOnTheEffectsLastTickStillLandsTheLaterHit() {
+		player.m_21051_(Attributes.f_22281_).m_22100_(2);
+		player.useItem(InteractionHand.MAIN_HAND);
+		game.tick(39);
+		HornsheepEntity target = sturdyTarget();
+		player.attack(target);
+		assertEquals(1, player.m_20184_().f_82481_, 1e-9);
+		assertEquals(100 - (2 + 3), target.m_21223_());
+		game.tick(20);
+		// The effect is gone by now, but the hit was made while it lasted: 95 - 5 * 15 = 20.
+		assertNull(player.m_21124_(ElnetixModMobEffects.LIFEORDIE.get()));
 		assertEquals(95 - (2 + 3) * 15, target.m_21223_());
 	}
 
